Pre-filling the cache gives the caller no sign of how far it has got. It only blocks until the download finishes or fails. Callers that warm the cache want to follow its progress, for example to show a download indicator. Today's plain call should keep working unchanged.

cacheMedia builds a DataSpec for the URL and creates a CacheWriter over a data source from the cache factory. It passes null for both the temporary buffer and the progress listener, then calls cache(), which blocks the calling thread until the whole resource is written. The writer can already report progress, but the loader hard-codes null for the listener. A caller that wants to show how much of a resource is stored has no way to do it. The only result it gets is a normal return or an IOException or InterruptedException.

The simplest fix follows the writer's own shape. I will add a second cacheMedia that takes a CacheWriter.ProgressListener and hands it straight to the CacheWriter constructor. The existing one-argument cacheMedia becomes a thin delegate that passes null, so its behaviour is exactly what it is today. Existing calls such as loader.cacheMedia(url) still resolve to the one-argument form. I am not wrapping progress in an Rx stream like createMediaSource does. cacheMedia is deliberately a blocking call that leaves threading to its caller, and a plain listener fits that without changing its contract. Reusing ExoPlayer's listener type also means no new interface and no new import, since CacheWriter is already imported.

The listener may be null, which is exactly the present behaviour. Its onProgress runs synchronously inside cache() on the caller's thread, so a UI caller must post results itself. The request length can be unknown (C.LENGTH_UNSET) when the server gives no length, and the javadoc should warn about that. No decrypter is applied on this path, as before. A test should cache a fixture URL with a recording listener and check that at least one callback arrives. It should also check that the last reported bytesCached equals the fixture's size, and that the one-argument call still works.

Take a 1000-byte fixture. Today cacheMedia(url) simply returns once the bytes are stored, and nothing is observable until then. With the new form, cacheMedia(url, listener) stores the same bytes, and the listener sees bytesCached rise to 1000. If the resource is already fully cached, it probably gets a single report with bytesCached already at 1000 and newBytesCached of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds ExoPlayer progressive media sources for playback pages and pre-fills a disk cache, and
- * both paths read through one cache-backed data source factory. The cache, the default factory and
+ * Builds ExoPlayer progressive media sources for playback pages and pre-fills a disk cache,
+ * optionally reporting pre-fill progress to a listener, and both paths read through one
+ * cache-backed data source factory. The cache, the default factory and
  * the cache factory are lazy. The cache factory's provider pulls in the other two, so the first
  * call that needs it creates all three. createMediaSource returns a deferred Single that, on
  * subscription, checks that the page URL is reachable, wraps the cache factory for AES-CBC pages
@@ -190,12 +191,22 @@
    * this path, and IO or interruption failures propagate to the caller.
    */
   public final void cacheMedia(String media) throws IOException, InterruptedException {
+    cacheMedia(media, null);
+  }
+
+  /**
+   * Same as cacheMedia(String), but reports progress to the given listener, which may be null.
+   * The listener is called synchronously on the calling thread while the resource is written; the
+   * request length it receives may be unknown when the server does not give one.
+   */
+  public final void cacheMedia(String media, CacheWriter.ProgressListener progressListener)
+      throws IOException, InterruptedException {
     DataSpec dataSpec = new DataSpec(Uri.parse(media));
     new CacheWriter(
         getCacheDataSourceFactory().createDataSource(),
         dataSpec,
         null,
-        null).cache();
+        progressListener).cache();
   }
 
   public static final class Companion {
